The four column definitions of the scrolling bean table (names, headers, alignments, formatters) are comma separated lists with one entry per column. There is no way to leave one column at its default: when nothing stands between two commas, the entry vanishes and every later entry moves one column to the left. A column left out this way should get the undefined value that already exists for that kind of definition, with later entries staying on their own columns. Trailing commas should still add nothing, an entry of only spaces should still come out empty, and fully filled lists should give the same result as now.

Each of the four builders splits its definition with a StringTokenizer on a comma, takes the smaller of the token count and colCount, and adds each trimmed token to its vector. StringTokenizer treats a run of delimiters as one, so an entry with nothing in it never becomes a token. The position of a value in the vector is supposed to say which column it belongs to, and that link breaks as soon as one entry is left out.

Take a header definition of "Name,,Born" with a colCount of 3. Today countTokens gives 2, and the vector holds Name and Born, so Born sits in the second position although it was written third. What I want is Name, then UNDEFINED_HEADER_NAME, then Born. An alignment definition of "left,,right" has the same trouble: right lands on the second column and the third has no entry at all.

The class already has a value for this purpose. When a definition has no content, the lines just before the tokenizer set it to the matching undefined constant. Extending that idea from the whole definition to a single entry needs no new setting and no special marker that page authors must learn. Asking people to spell out the default in every gap would work for alignments, but it makes them repeat internal constants, and a forgotten value still shifts the rest silently.

I could ask StringTokenizer to return its delimiters and keep track of whether two commas follow each other. That takes a flag and a branch, and a definition ending in two commas would need special care. String.split on a comma does what is needed directly: it keeps empty strings at the start and in the middle, and drops them at the end. Since the four loops differ only in their vector, definition and fallback, I put the rule in one private method that all of them call. StringTokenizer then has no use left in these builders, so its import goes too.

The ends of the list deserve attention. "Name,Balance," gives two entries today and still gives two, because split discards the trailing empty string; a stray final comma therefore does not invent a column. A definition of only commas yields no entries before and after. A leading comma does change: ",right" puts right in the first position now, and will put UNDEFINED_ALIGNMENT_VALUE there and right in the second. That is the same rule applied to the first column.

Spaces are a separate case. For "Name, ,Born" the middle token is a single space, which today is trimmed and added as an empty string without shifting anything. Somebody may be using that to get a header with no text, so I keep it: only an entry of zero length takes the fallback, and the length is tested before trimming. The limit by colCount also stays, but it now counts the gaps. "Name,,Born,Active" with three columns gives Name, Born and Active today, and will give Name, the undefined header and Born.

I apply the rule to column names as well, since the four lists are probably read side by side by index, and having one of them close its gaps would bring the mismatch back. It does mean that a gap among the names now yields UNDEFINED_COL_NAME in the middle of the vector. That value could already turn up as the sole entry for an empty definition, but how the HTML element renders it between real columns still has to be checked. Existing callers pass definitions such as "Name,Balance,Born,Active" or plain "Name", which have no gaps and split into the same entries either way.

Tests should pin a gap in the middle for each of the four definitions, checking both the fallback and the position of the entry after it. Beyond that I would cover a leading comma, one and two trailing commas, the entry holding just a space, and a list longer than the column count with a gap inside it. A full list should be compared entry by entry to show that ordinary tables come out as before.

@@ -4,7 +4,6 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.Locale;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -91,13 +90,7 @@
      colAlignmentsDefn = UNDEFINED_ALIGNMENT_VALUE;
    }
    
-   StringTokenizer tokenizer = new StringTokenizer(colAlignmentsDefn, ",");
-   int tokenCount = tokenizer.countTokens();
-   int end = Math.min(tokenCount, colCount);
-   for (int index = 0; index < end; index++) {
-   	String alignValue = tokenizer.nextToken();
-   	colAligns.addElement(alignValue.trim());
-   }
+   collectColDefns(colAligns, colAlignmentsDefn, UNDEFINED_ALIGNMENT_VALUE, colCount);
       
    return colAligns;
   }
@@ -117,13 +110,7 @@
      colFormattersDefn = UNDEFINED_COL_FORMATTER_NAME;
    }
    
-   StringTokenizer tokenizer = new StringTokenizer(colFormattersDefn, ",");
-   int tokenCount = tokenizer.countTokens();
-   int end = Math.min(tokenCount, colCount);
-   for (int index = 0; index < end; index++) {
-   	String formatterName = tokenizer.nextToken();
-   	colFormatters.addElement(formatterName.trim());
-   }
+   collectColDefns(colFormatters, colFormattersDefn, UNDEFINED_COL_FORMATTER_NAME, colCount);
       
    return colFormatters;
   }
@@ -144,13 +131,7 @@
      colHeadersDefn = UNDEFINED_HEADER_NAME;
    }
    
-   StringTokenizer tokenizer = new StringTokenizer(colHeadersDefn, ",");
-   int tokenCount = tokenizer.countTokens();
-   int end = Math.min(tokenCount, colCount);
-   for (int index = 0; index < end; index++) {
-   	String headerName = tokenizer.nextToken();
-   	colHeaders.addElement(headerName.trim());
-   }
+   collectColDefns(colHeaders, colHeadersDefn, UNDEFINED_HEADER_NAME, colCount);
       
    return colHeaders;
   }
@@ -169,15 +150,30 @@
       colNamesDefn = UNDEFINED_COL_NAME;
     }
    
-    StringTokenizer tokenizer = new StringTokenizer(colNamesDefn, ",");
-    int tokenCount = tokenizer.countTokens();
-    int end = Math.min(tokenCount, colCount);
-    for (int index = 0; index < end; index++) {
-      String colName = tokenizer.nextToken();
-      colNames.addElement(colName.trim());
-    }
+    collectColDefns(colNames, colNamesDefn, UNDEFINED_COL_NAME, colCount);
       
     return colNames;
+  }
+
+  /**
+   * Add the entries of a comma separated definition to the list, one per column.
+   * An entry with nothing between its commas takes the undefined value, so that later
+   * entries stay with their own columns.  Trailing commas add no entries.
+   * @param colDefns the list to add the entries to.
+   * @param defn the comma separated definition.
+   * @param undefinedValue the value for an entry that is left out.
+   * @param colCount the maximum number of columns to define.
+   */
+  private void collectColDefns(Vector colDefns, 
+                               String defn, 
+                               String undefinedValue, 
+                               int colCount) {
+    String[] entries = defn.split(",");
+    int end = Math.min(entries.length, colCount);
+    for (int index = 0; index < end; index++) {
+      String entry = entries[index];
+      colDefns.addElement(entry.length() == 0 ? undefinedValue : entry.trim());
+    }
   }
   
   @Override
